The player tests check the retry-on-error behaviour, two retries and then a failure, in only one way. The first channel is exhausted, then a channel is picked from the list, and only the first error after that tap is checked. Nothing shows that Sonraki, CHANNEL_DOWN or the digit keys also give a new channel both retries. Nothing shows that a prepare after two errors gives both back, or that a switch cancelled with back leaves the count alone. A regression on any of those routes would go unnoticed. The suite should cover each route and check the full count each time.

The retry logic is tested in one place today, playsReportsAndRetriesTwiceOnErrorsInARow. A four-round loop clears the shadow's uri field with ReflectionHelpers, fires onError(null, 1, 0) and, in round 0, fires a prepare. It then checks that the uri is the live.m3u8 address in rounds 0 to 2 and null in round 3. So the rule under test is: an error is retried by setting the address again, a prepare resets the count, and the third error in a row leaves the address unset. The test then taps row 2 of KanalListesi and fires a single error, which shows that a list tap resets the count at least far enough for one retry.

That leaves clear gaps. The screen has three other ways to change channel, all exercised in panelsChannelListAndSwitching: Sonraki, KEYCODE_CHANNEL_DOWN and digit keys. There the only checks are the footer text and, for Sonraki alone, that the right stream plays after the 3 s delay. None of them is tested against the error count. The count is probably kept in the activity and reset wherever a new address is set. If one route bypassed that reset, for example by calling the video view directly, a channel reached by that route after a failure would fail on its first error. No test would notice.

The list-tap check is also weaker than it looks. One retried error after the tap would still pass if the tap reset the count to one instead of zero. The same applies to the existing prepare check: it follows a single error, so it cannot tell a full reset from one that only undoes a single error. I also want a case showing that a switch which never runs does not reset anything. The panels test shows that back cancels a pending switch, but not what that means for errors.

The first thing I need is a small vocabulary, because repeating the clear-fire-read triple everywhere would bury the intent. I add erred(ShadowVideoView v). It clears the shadow's uri, fires one error and returns getVideoURIString(): the same address when the player retried, null when it gave up. I also add exhaust(v). It captures playing(), asserts that it is not null, and then asserts that three errors in a row return that address, the same address, and null. Finally I add choose(row), which performs the list item click on KanalListesi exactly as the two existing call sites do.

I considered a helper that takes the expected address as a parameter. But reading the current address from playing() makes exhaust usable on a channel whose URL the test does not pin. That matters for the digit route: the footer shows "12 - Sabit Desen Kanalı", but no line in the file ties that channel to an address. The not-null check inside exhaust keeps this honest. If a switch left nothing playing, exhaust fails instead of quietly comparing null with null.

The existing loop becomes three statements. erred must return the live.m3u8 url, then the prepare fires, then exhaust runs. The old loop asserted round 0 after the prepare, but the retry had already set the address before that, and the shadow's prepare does not set a URI. The checks are the same ones in the same order. The tail of that test gets stronger. Instead of one error after choose(2), it asserts that media/video.mp4 is playing and then exhausts it, so both retries and the failure are pinned for a list tap. The comment about the first error being retried becomes false, so it now says both retries come back. The panels test's own performItemClick becomes choose(2) as well. Its ListView local stays, because getCount still uses it.

The first new test, everyRouteToAChannelStartsAFreshErrorCount, opens channel 2, chooses row 2 and exhausts media/video.mp4. Sonraki comes next, with the footer checked for "3 - Boş Yayın". After idle(3100) the stream should be hls/empty.m3u8, and it gets exhausted. Then CHANNEL_DOWN, with the footer checked for "2 - Dosya Yayını". After the delay media/video.mp4 plays again and is exhausted again, which also shows that an earlier failure on that same stream is not remembered. Last come keys 1 and 2, with the footer at "12 - Sabit Desen Kanalı". After the delay the stream must differ from video.mp4 and is exhausted.

Each route after the list tap starts from a failed state, because the existing test does the same for the list tap and that is the harshest case. Some routes may read the current channel from state that a failure could disturb. The footer texts and URLs all come from pairs the panels test already relies on: Sonraki from row 2 shows "3 - Boş Yayın" and plays empty.m3u8, and CHANNEL_DOWN from there shows "2 - Dosya Yayını". That row 2 is the Dosya channel follows from it being the one before 3.

The second test, aPrepareOrASwitchMidwayGivesBothRetriesBack, covers partial counts. It opens channel 1, runs two errors that both return live.m3u8, fires a prepare, and exhausts. Without a real reset, the count would already be at two, so the very first error inside exhaust would come back null and the test would fail at once. It then chooses row 2, runs two more errors on video.mp4 and taps Sonraki. Following the timing the panels test uses, I check video.mp4 at 2.9 s and empty.m3u8 after another 200 ms, then exhaust. A switch in the middle of a count therefore hands the new stream both retries, not whatever was left over.

The third test, aCancelledSwitchLeavesTheCountAsItWas, chooses row 2, runs two retried errors, taps Sonraki and presses back. It expects the player_iptaledildi toast. After idle(3100), video.mp4 should still be playing, and one more error must return null. The expectation here rests on the count probably being reset only when a new address is actually set, not when a switch is merely scheduled. If the code reset the count on the Sonraki tap itself, a user could get endless retries by tapping and cancelling. Pinning that down is worth it.

To make the shape concrete, take open("1") followed by two errors and a prepare. Under the present lines nothing checks this sequence at all. Under the new lines exhaust expects base + "hls/live.m3u8", then the same address, then null. After choose(2), under the present lines one error returns base + "media/video.mp4" and the test ends. Under the new lines two errors return that address and the third returns null.

There are edge cases in the helpers. erred mutates the shadow's private uri field, exactly as the loop did, so it depends on the same Robolectric field name the file already relies on. exhaust reads playing(), which looks up the VideoView's shadow through the activity. That is the same object the test holds as v, so the two never disagree. erred is static because it needs only the shadow. exhaust and choose use the activity field a, like playing() and tap().

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and every other call is one the file already makes. The class comment mentions the ShadowVideoView callbacks, so I extend that sentence to say what erred and exhaust do, keeping the rest of the paragraph as it stands. No existing check is dropped or loosened: the report waits, the player_error toast, and the panels assertions all stay where they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of vPlayerActivity started the way PlayerLauncher starts it, with the channel
  * and category lists taken from a JSON file in stubs, and of the floating StandOutPlayer service.
  * ShadowVideoView lets the tests fire prepare and error callbacks and read the URI and playback
- * state. drag builds touch sequences whose timestamps move forward through t, and idle advances
+ * state; erred fires one error and reads back whether the player retried, and exhaust spends the
+ * two retries and the failure of the stream playing now. drag builds touch sequences whose
+ * timestamps move forward through t, and idle advances
  * the main looper so that delayed channel switches and timeouts run. Results are read from toasts,
  * view visibility, icons, prefs, files under the app directory, lines the server writes to its
  * reports file, and started or stopped services.
@@ -99,6 +101,35 @@
 
 	String playing() { return shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString(); }
 
+	/**
+	 * Fires one error with the shadow's uri cleared and returns the uri afterwards: the same
+	 * address when the player retries, null when it gives up.
+	 */
+	static String erred(ShadowVideoView v) {
+		// Clearing the shadow's uri shows whether the error handler sets the address again as a
+		// retry.
+		ReflectionHelpers.setField(v, "uri", null);
+		v.getOnErrorListener().onError(null, 1, 0);
+		return v.getVideoURIString();
+	}
+
+	/**
+	 * Three errors in a row on the stream playing now: the first two are retried at the same
+	 * address, and the third, a failure, leaves it unset.
+	 */
+	void exhaust(ShadowVideoView v) {
+		String now = playing();
+		// A switch that left nothing playing would otherwise pass as null against null.
+		assertNotNull(now);
+		for (int i = 0; i < 3; i++) assertEquals(i < 2 ? now : null, erred(v));
+	}
+
+	/** Taps this row of the channel list. */
+	void choose(int row) {
+		ListView list = a.findViewById(R.id.KanalListesi);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	static void said(int id) { assertEquals(string(id), getTextOfLatestToast()); }
 
 	void click(int id) { a.findViewById(id).performClick(); }
@@ -151,26 +182,48 @@
 		assertEquals(START, v.getCurrentVideoState());
 		waitFor("ok report", () -> reported("1 ok vitamioplayer"));
 		// an error, a prepare (resets the count), three errors: two retries, a failure
-		for (int i = 0; i < 4; i++) {
-			// Clearing the shadow's uri shows whether the error handler sets the address again as
-			// a retry.
-			ReflectionHelpers.setField(v, "uri", null);
-			v.getOnErrorListener().onError(null, 1, 0);
-			if (i == 0) v.getOnPreparedListener().onPrepared(null);
-			// After the reset in round 0, rounds 1 and 2 are retried, and round 3, the third error
-			// in a row, leaves uri null.
-			assertEquals(i < 3 ? url : null, v.getVideoURIString());
-		}
+		assertEquals(url, erred(v));
+		v.getOnPreparedListener().onPrepared(null);
+		// After the reset the next two errors are retried, and the third error in a row leaves
+		// uri null.
+		exhaust(v);
 		waitFor("fail report", () -> reported("1 fail vitamioplayer"));
 		said(R.string.player_error);
-		// a channel chosen after those errors has its first error retried
-		ListView list = a.findViewById(R.id.KanalListesi);
-		// Row 2 plays media/video.mp4; its first error is still retried, so choosing a channel
-		// starts a fresh error count.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		ReflectionHelpers.setField(v, "uri", null);
-		v.getOnErrorListener().onError(null, 1, 0);
-		assertEquals(base + "media/video.mp4", v.getVideoURIString());
+		// a channel chosen after those errors starts with both retries again
+		// Row 2 plays media/video.mp4; two of its errors are retried and the third fails, so
+		// choosing a channel starts a fresh error count.
+		choose(2);
+		assertEquals(base + "media/video.mp4", playing());
+		exhaust(v);
+	}
+
+	@Test
+	public void everyRouteToAChannelStartsAFreshErrorCount() throws Exception {
+		ShadowVideoView v = open("2", null);
+		// A list tap: row 2 plays media/video.mp4 with both retries, and its failure uses them up.
+		choose(2);
+		assertEquals(base + "media/video.mp4", playing());
+		exhaust(v);
+		// Sonraki after that failure: 3 - Boş Yayın runs after the delay, with both retries again.
+		tap("Sonraki");
+		assertEquals("3 - Boş Yayın", text(R.id.footerKanalAdi));
+		idle(3100);
+		assertEquals(base + "hls/empty.m3u8", playing());
+		exhaust(v);
+		// CHANNEL_DOWN: back to 2 - Dosya Yayını, whose media/video.mp4 failed before and still
+		// gets a full count, so an earlier failure of the same stream is not remembered.
+		key(KEYCODE_CHANNEL_DOWN);
+		assertEquals("2 - Dosya Yayını", text(R.id.footerKanalAdi));
+		idle(3100);
+		assertEquals(base + "media/video.mp4", playing());
+		exhaust(v);
+		// Digits: 1 and 2 select 12 - Sabit Desen Kanalı, whose stream also gets a full count.
+		key(KEYCODE_1);
+		key(KEYCODE_2);
+		assertEquals("12 - Sabit Desen Kanalı", text(R.id.footerKanalAdi));
+		idle(3100);
+		assertNotEquals(base + "media/video.mp4", playing());
+		exhaust(v);
 	}
 
 	@Test
@@ -193,7 +246,7 @@
 		drag(w - 20, h / 2, 20, h / 2);
 		assertEquals(View.INVISIBLE, shown(R.id.leftLayout));
 		assertEquals(View.VISIBLE, shown(R.id.menuLayout));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		choose(2);
 		assertEquals(base + "media/video.mp4", playing());
 		// Sonraki shows the footer with the next channel's name and description, and the switch
 		// runs after about 3 s: the old stream at 2.9 s, the new one at 3.1 s, with the footer
@@ -228,6 +281,47 @@
 		assertEquals(base + "hls/empty.m3u8", playing());
 		key(KEYCODE_BACK);
 		assertEquals(View.INVISIBLE, shown(R.id.leftLayout));
+	}
+
+	@Test
+	public void aPrepareOrASwitchMidwayGivesBothRetriesBack() throws Exception {
+		ShadowVideoView v = open("1", null);
+		String url = base + "hls/live.m3u8";
+		// Two errors use both retries; a prepare after them gives both back, so the next three
+		// errors are two retries and a failure, not an immediate failure.
+		assertEquals(url, erred(v));
+		assertEquals(url, erred(v));
+		v.getOnPreparedListener().onPrepared(null);
+		exhaust(v);
+		// Two errors on row 2 and then Sonraki: media/video.mp4 keeps playing until the switch
+		// runs, and empty.m3u8 then starts with both retries, not with what was left over.
+		choose(2);
+		assertEquals(base + "media/video.mp4", erred(v));
+		assertEquals(base + "media/video.mp4", erred(v));
+		tap("Sonraki");
+		idle(2900);
+		assertEquals(base + "media/video.mp4", playing());
+		idle(200);
+		assertEquals(base + "hls/empty.m3u8", playing());
+		exhaust(v);
+	}
+
+	@Test
+	public void aCancelledSwitchLeavesTheCountAsItWas() throws Exception {
+		ShadowVideoView v = open("2", null);
+		choose(2);
+		String url = base + "media/video.mp4";
+		// Two errors use both retries on media/video.mp4.
+		assertEquals(url, erred(v));
+		assertEquals(url, erred(v));
+		// Sonraki is cancelled with back before the 3 s delay ends, so the stream stays put and
+		// nothing resets the count: the next error is the third in a row and is not retried.
+		tap("Sonraki");
+		key(KEYCODE_BACK);
+		said(R.string.player_iptaledildi);
+		idle(3100);
+		assertEquals(url, playing());
+		assertNull(erred(v));
 	}
 
 	@Test
